The attendance test only checks two of the student list's status tabs after a session is marked: sakit (one student) and alpha (a count of seven). Nothing checks that masuk and izin list the students who were given those statuses. Nothing checks that the alpha tab holds the right seven people rather than just seven rows. The refusal test also never checks that a rejected mark leaves the tabs as they were. Tighten these cases so that every status tab is checked against the students actually marked with its button, by name.

In the main session test, the loop marks ten students through the bottom sheet. It uses buttons in the order btnmasuk, btnizin, btnsakit, btnalpha and Math.min(i, 3), so student 0 is masuk, 1 is izin, 2 is sakit and 3 to 9 are alpha. The database side is checked closely: the LISTAGG query pins the stored code and note for the first five usernames. The screen side is checked much less. The test selects tab 3 and asserts one row named "Cahya Pratama". It then selects tab 4 and asserts seven rows, both before and after a refresh. Tabs 1 and 2 are never opened.

That leaves real gaps. A ListAbsen that filtered masuk and izin wrongly would pass, for example by showing both under tab 1 or swapping them. So would an alpha tab that listed seven rows including the masuk student and leaving out one alpha student. The count of seven says nothing about who is in it. The tab numbering itself is probably in the same order as the buttons, with tab 0 the full list. The existing comment ties tab 3 to sakit and tab 4 to alpha, which fits that order, so tab 1 for masuk and tab 2 for izin is the natural reading.

To compare by name, I need to know each student's name before any filter is applied. The mark helper already asserts that the sheet names l.studentList.get(position), so the full list order is what the marking loop relies on. Just before that loop I record the ten names from studentList into a list called everyone. Index i in everyone is then the student who receives buttons[Math.min(i, 3)]. I don't hard-code more names. The only literal name the file knows is "Cahya Pratama" for the sakit student, and I keep that assertion as it is.

For the tabs I add two small helpers next to the ListAbsen settle overload. One, shown, reads the names currently in the adapter, from studentList up to adapter.getItemCount(). The other, tab, selects a tab, waits with settle, and returns shown. I keep them separate because the check after refresh must read the current list without selecting tab 4 again. Reselecting a tab that is already selected probably goes through a reselect path that does not reload, so the check would not test what it claims to.

With these, tab 1 must equal a one-element list holding everyone.get(0), and tab 2 must equal a one-element list holding everyone.get(1). I also compare tab 3 to everyone.get(2) and keep the existing count of 1 and the "Cahya Pratama" check. For tab 4, I compare sets built from everyone.subList(3, 10) and the names shown, and keep the count of 7. I use sets because the order of the filtered alpha list is not something the test should depend on. The count assertion still catches duplicates that a set would hide. After refresh(l.swipeRefresh) and settle, the count of 7 stays, and the same set comparison against shown(l) confirms that the refresh kept both the filter and the same people.

Here is an example. Suppose the list order is Ani at 0, Budi at 1 and Cahya Pratama at 2. Today, if tab 1 showed Ani and Budi together, nothing would notice. Under the new checks, tab(l, 1) returns [Ani, Budi], which does not equal [Ani], and the test fails. Now suppose tab 4 showed seven rows that included Ani in place of a real alpha student. Today the count of 7 passes. With the set comparison, the extra Ani and the missing alpha student both show up.

The refusal test has a matching gap. Every active K1 student is inserted as '01'. The test then shows that a sakit mark in an ended session is refused, and it checks the database value and a reload of ten rows. It does not check what the tabs now show. I add that tab 1 lists all ten and tab 3 lists none, so the refused sakit mark did not move student 1001 on screen. Then the test selects tab 0 again, so the offline section that follows still works on the full list it used before. That section clicks row 0 and expects the list to be emptied. Tab 0 being the full list is the same assumption as above and is probably right, since it is the tab the screen opens on.

For the empty tab 3, settle waits on isRefreshing and the progress dialog, so a tab with no rows settles the same way. shown then returns an empty list, and its size is 0.

This needs ArrayList, Arrays, HashSet and List from java.util. I put those imports between the org.robolectric block and the support import, following the file's grouping. No names used by other code change. The existing assertions all remain: the LISTAGG check, the counts of 1 and 7 and the post-refresh 7. I only add checks around them. I also reword the tab comment so it describes all four tabs rather than just two.

@@ -35,6 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import support.App;
 
 /** Job 23: the teacher's attendance, from the schedule to marking each student and ending the session. */
@@ -77,6 +82,22 @@
 
     private static void settle(ListAbsen l) {
         App.waitFor("the students", () -> !l.swipeRefresh.isRefreshing() && !l.progressDialog.isShowing());
+    }
+
+    /** The names ListAbsen lists right now, in list order. */
+    private static List<String> shown(ListAbsen l) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < l.adapter.getItemCount(); i++) {
+            names.add(l.studentList.get(i).namaSiswa);
+        }
+        return names;
+    }
+
+    /** Selects one status tab on ListAbsen, waits for the reload and returns the names it lists. */
+    private static List<String> tab(ListAbsen l, int index) {
+        l.tabs.getTabAt(index).select();
+        settle(l);
+        return shown(l);
     }
 
     @Test
@@ -168,6 +189,8 @@
         ListAbsen l = App.next(ListAbsen.class);
         settle(l);
         assertEquals(10, l.adapter.getItemCount());
+        // The names in full-list order, so each status tab can be checked against who was marked.
+        List<String> everyone = shown(l);
         int[] buttons = {R.id.btnmasuk, R.id.btnizin, R.id.btnsakit, R.id.btnalpha};
         // Math.min(i, 3) gives students 0, 1 and 2 masuk, izin and sakit, and everyone from index
         // 3 alpha. The query below shows these stored as '01', '02', '03' and '00'.
@@ -178,17 +201,21 @@
         assertEquals("1001 01 catatan 0,1002 02 catatan 1,1003 03 catatan 2,1004 00 catatan 3,1005 00 catatan 4",
                 query("SELECT LISTAGG(username_siswa || ' ' || status_absen || ' ' || keterangan, ',') WITHIN GROUP"
                         + " (ORDER BY username_siswa) FROM absensi WHERE id_absen_utama = " + session + " AND username_siswa <= '1005'"));
-        // Tab 3 shows only the one sakit student. Tab 4 shows the alpha students, 10 − 3 = 7.
-        l.tabs.getTabAt(3).select();
-        settle(l);
+        // Each status tab lists exactly the students marked with its button: tab 1 the masuk
+        // student, tab 2 the izin one, tab 3 only the one sakit student and tab 4 the alpha
+        // students, 10 − 3 = 7.
+        assertEquals(Arrays.asList(everyone.get(0)), tab(l, 1));
+        assertEquals(Arrays.asList(everyone.get(1)), tab(l, 2));
+        assertEquals(Arrays.asList(everyone.get(2)), tab(l, 3));
         assertEquals(1, l.adapter.getItemCount());
         assertEquals("Cahya Pratama", l.studentList.get(0).namaSiswa);
-        l.tabs.getTabAt(4).select();
-        settle(l);
+        assertEquals(new HashSet<>(everyone.subList(3, 10)), new HashSet<>(tab(l, 4)));
         assertEquals(7, l.adapter.getItemCount());
         refresh(l.swipeRefresh);
         settle(l);
         assertEquals(7, l.adapter.getItemCount());
+        // The refresh keeps the alpha filter and the same seven students.
+        assertEquals(new HashSet<>(everyone.subList(3, 10)), new HashSet<>(shown(l)));
 
         // After the refresh, DetailAbsen counts all 10 as marked, so ending now succeeds, hides
         // its button and stores '2'.
@@ -235,6 +262,11 @@
         assertEquals("01", query("SELECT status_absen FROM absensi WHERE username_siswa = '1001' AND id_absen_utama = " + d.mainAbsenId));
         settle(l);
         assertEquals(10, l.adapter.getItemCount());
+        // The refused mark leaves the tabs alone: all 10 are still under masuk and none under
+        // sakit. Tab 0 then brings the full list back.
+        assertEquals(10, tab(l, 1).size());
+        assertEquals(0, tab(l, 3).size());
+        assertEquals(10, tab(l, 0).size());
         // With the backend stopped, marking fails with the weak-signal alert and the list is
         // emptied.
         App.backend.stop();
